Once a date has been picked on the date button, the person using the app has no way to take it back to "no date". The picker only offers to set a date or cancel, and only code can clear it. Please add an option so the picker can offer a button that removes the date, with a text the app can change. It should be off by default so existing screens behave as they do now.

Today the click listener reads the stored date and opens a DatePickerDialog at that date. If no date is set, it opens at today's date. It then shows the dialog, and the only callback wired to it is OnDateSetListener. That callback always ends in DateSet, which sets data_is_null to false, followed by UpdateText. Cancelling the dialog leaves everything as it was. So once a date is chosen, the user can only swap it for another date. The state DateIsNull reports as true, with the button showing "...", can only come back through DateClear from code. Even then, DateClear does not refresh the text by itself. For an optional field such as an end date or a due date, that is a real gap in what this control is for.

The dialog already gives me a natural place for this. DatePickerDialog is an AlertDialog, so before show() I can attach a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, text, listener). Its listener calls DateClear() and then UpdateText(), the same pairing innerInitialize uses to show the empty state. I prefer this to a long-press on the button or a separate clear button in the layout. It keeps the action where the user is already choosing a date, and it needs no new view. I leave DateClear itself alone, because callers that use it from code may probably rely on it not touching the text.

This needs two new properties, AllowClear and ClearText, exposed through getters and setters in the same style as getFormat_display and setFormat_display. I place them right after innerInitialize. AllowClear defaults to false. With that default the dialog is built exactly as before, because the neutral button is only attached inside an if on allow_clear. ClearText defaults to "Clear". It is read each time the dialog opens, so a changed label applies at the next tap, just as format_display applies at the next refresh. The only new import is android.content.DialogInterface. The nested listener calls DateClear and UpdateText on the outer object, and those names do not clash with the onClick of View.OnClickListener, since the signatures differ.

Here is an example. After SetDateAsSql("20240229"), the button shows "29.02.2024" and getDateAsSql returns "20240229". Today, tapping the button and then cancelling leaves it that way, and there is no other path in the dialog. With AllowClear set to true, pressing the neutral button makes DateIsNull return true and sets the text to "...". getDateAsSql then throws "null date", as it already does for a fresh control. Picking a date again later goes through OnDateSetListener as before and sets data_is_null back to false. With AllowClear left at false, nothing in the dialog or the results changes. That includes the current round trips through SetDateAsSql, getDateAsLong and setDateAsLong.

A test should pin down that AllowClear starts false and ClearText starts as "Clear", and that both setters round-trip. The clear path itself runs through a dialog, so a unit test can check what it relies on instead. After SetDateAsSql succeeds, calling DateClear makes DateIsNull true and getDateAsSql throw. A UI test, if one exists, can press the neutral button and check the "..." text.

@@ -9,6 +9,7 @@
 package it.norvatro.xnObjects;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -59,6 +60,23 @@
 		}
 		super.innerInitialize(ba, eventName, true);
 	}
+	/**
+	 * When true, the date picker shows an extra button that removes the date.
+	 */
+	private boolean allow_clear = false;
+	private String clear_text = "Clear";
+	public boolean getAllowClear() {
+		return allow_clear;
+	}
+	public void setAllowClear(boolean AllowClear) {
+		allow_clear = AllowClear;
+	}
+	public String getClearText() {
+		return clear_text;
+	}
+	public void setClearText(String ClearText) {
+		clear_text = ClearText;
+	}
 	private View.OnClickListener OnClickListener = new View.OnClickListener() 
     {
        public void onClick(View v) 
@@ -74,6 +92,18 @@
     	   }
            // The month passed here is 0-based, as read from Calendar.
            DatePickerDialog dpd = new DatePickerDialog(ba.context, OnDateSetListener, year, month, day);
+           // Optional third button that returns the control to the no-date state.
+           if(allow_clear)
+           {
+               dpd.setButton(DialogInterface.BUTTON_NEUTRAL, clear_text, new DialogInterface.OnClickListener()
+               {
+                   public void onClick(DialogInterface dialog, int which)
+                   {
+                       DateClear();
+                       UpdateText();
+                   }
+               });
+           }
            dpd.show();
        }
 	};
